When a failing op has a long stack, the message built by OpExecutionException silently keeps only the last 50 entries. Nothing in the text says that anything was dropped, so a reader cannot tell a short stack from a trimmed one. The limit is also fixed, which is too many lines for compact logs and too few for deep debugging. Callers should be able to choose how many entries are kept, with today's 50 as the default. Whenever entries are dropped, the message should say how many before listing the rest.

Today getMessage starts with a local MAX_STACK_LINES set to 50. It copies the ExceptionSequence into a list and keeps only the last MAX_STACK_LINES entries. When the list is longer than the limit, it copies from index size - MAX_STACK_LINES to the end. The result is joined with newlines after the "Failed to execute op number N:" header. The count is hard-wired in the method, and the trimmed branch leaves no trace in the output, so the message looks exactly like one for a stack that really was 50 entries long.

I want two things, and both serve the same purpose of controlling and showing the trimming. First, the limit becomes a value chosen when the exception is built. It is kept in a public final field next to the other public finals (currentOp, previousOp, stack, opIndex). Second, the trimmed branch puts one extra line in front of the kept entries, saying how many earlier entries were left out.

For the limit I add a second constructor that takes a trailing int. The existing five-argument constructor delegates to it with a public constant, DEFAULT_MAX_STACK_LINES = 50. Existing callers, such as the test that builds the exception with index 7 and a StackFrames of lines, keep compiling and keep getting the same limit. I considered a setter or a system property instead. A setter would break the all-final shape of the class. A property would make the message depend on global state. A constructor argument follows how the other values already arrive.

A negative limit has to be rejected. With size greater than a negative limit, the code would call new ArrayList(MAX_STACK_LINES) with a negative capacity, which throws. It is better to fail in the constructor with an IllegalArgumentException than to have getMessage blow up while an earlier failure is being reported. The check comes after super(originalException), since Java requires that call first. A limit of 0 is allowed and works. The loop from size to size adds nothing, so the message is the header plus the omission line.

The omission line is added at index 0 of limitedStackEntries, after both the RandomAccess branch and the listIterator branch, so it appears whichever way the copy was made. The list was created with capacity MAX_STACK_LINES, and one more element just makes it grow. When size is at most the limit, the toList branch runs unchanged and no line is added. The text for stacks of 50 or fewer entries under the default is therefore identical to today's. The line goes through joinToString like any entry and then through trimMargin. It does not start with blanks followed by "|", so trimMargin leaves it alone.

Three examples, the first with the default limit. With 80 entries, the message today is the header followed by entries 30 through 79. After the change it is the header, then "... 30 earlier entries omitted", then entries 30 through 79. With a limit of 10 and 12 entries, the message is the header, "... 2 earlier entries omitted", then entries 2 through 11. With 3 entries and any limit of 3 or more, the text does not change at all.

The comment about the trimming mentions MAX_STACK_LINES and its 80-entry example. It stays true except that it must now mention the omission line and that the limit comes from the field. The class comment at the top lists what the exception keeps and how the message is built, so it needs the limit and the omission line as well.

A test should pin down four things: that a stack within the limit gives exactly the old text, that a longer stack gives the count line followed by the last limit entries, that a limit of 0 gives the header and the count line only, and that a negative limit throws IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exception thrown while running an op, keeping the current and previous Result, a
- * StackFrames value and the op's index. getMessage builds the text on each call: a header naming
- * the index, then the last entries of an ExceptionSequence built over this exception, one entry
- * per line.
+ * StackFrames value, the op's index and the most stack entries to show. getMessage builds the
+ * text on each call: a header naming the index, then the last entries of an ExceptionSequence
+ * built over this exception, one entry per line. When entries are dropped, a line counting them
+ * comes first.
  */
 package unnamed;
 
@@ -12,22 +13,34 @@
 import java.util.RandomAccess;
 
 public final class OpExecutionException extends RuntimeException {
+    // How many stack entries getMessage keeps when no limit is given.
+    public static final int DEFAULT_MAX_STACK_LINES = 50;
+
     public final Result currentOp;
     public final Result previousOp;
     public final StackFrames stack;
     public final int opIndex;
+    public final int maxStackLines;
 
     public OpExecutionException(Result currentOp, Result previousOp, StackFrames stack, int opIndex, Exception originalException) {
+        this(currentOp, previousOp, stack, opIndex, originalException, DEFAULT_MAX_STACK_LINES);
+    }
+
+    public OpExecutionException(Result currentOp, Result previousOp, StackFrames stack, int opIndex, Exception originalException, int maxStackLines) {
         super(originalException);
+        if (maxStackLines < 0) {
+            throw new IllegalArgumentException("maxStackLines must not be negative: " + maxStackLines);
+        }
         this.currentOp = currentOp;
         this.previousOp = previousOp;
         this.stack = stack;
         this.opIndex = opIndex;
+        this.maxStackLines = maxStackLines;
     }
 
     @Override
     public final String getMessage() {
-        int MAX_STACK_LINES = 50;
+        int MAX_STACK_LINES = this.maxStackLines;
         StringBuilder messageBuilder = new StringBuilder("\n            |Failed to execute op number ");
         messageBuilder.append(this.opIndex).append(":\n            |");
         ExceptionSequence stackSequence = new ExceptionSequence(this, null);
@@ -52,8 +65,10 @@
         }
         List limitedStackEntries;
         int size = stackEntries.size();
-        // Only the last MAX_STACK_LINES entries are kept. With 80 entries the copy starts at index
-        // 30 and holds indexes 30 to 79; with 50 or fewer, all entries are copied.
+        // Only the last MAX_STACK_LINES entries are kept, taken from maxStackLines. With 80 entries
+        // and the default of 50 the copy starts at index 30 and holds indexes 30 to 79, preceded by
+        // a line saying 30 earlier entries were omitted; with 50 or fewer, all entries are copied
+        // and no such line is added.
         if (MAX_STACK_LINES >= size) {
             limitedStackEntries = kotlin.collections.CollectionsKt.toList(stackEntries);
         } else {
@@ -68,6 +83,7 @@
                     limitedStackEntries.add(listIterator.next());
                 }
             }
+            limitedStackEntries.add(0, "... " + (size - MAX_STACK_LINES) + " earlier entries omitted");
         }
         // trimMargin strips each line's leading blanks up to "|" and drops the blank first and
         // last lines, so the message reads "Failed to execute op number N:" followed by the
